Once a visit record search has run, the list is stuck on that search: pull to refresh and load more keep repeating it, and tapping the search bar only leads to another search. There should be a way back to all records. While search results are showing, tapping the search bar should let the user choose between searching again and viewing everything. The search should otherwise stay in force: coming back from the edit or detail screen with a change currently loads the unfiltered list while the next page is still a search page, which mixes two lists.

The search mode hangs on one field, isSerch. When it is true, onRefresh and onLoadMore both start SearchCircleMeetsListTask; when it is false, they start GetCircleMeetsListTask. The comment on the field says it is set from the fragment arguments and again when the search screen returns, and it names nothing that turns it off. So the mode has an entrance and no exit, and a user who has searched once keeps refreshing the same search until the screen is opened afresh.

The search bar does not help either. The serchLayout case in onClick always starts CloudMemberSearchActivity with request code 1, whatever isSerch holds. Running another search from there just replaces one filter with another. Perhaps blank criteria come close to the full list, but that depends on what the search screen accepts and on how the service treats empty values, and I don't want the way out to rest on either.

There is a second weakness in the same state. Request code 2 in onActivityResult sets pageIndex to 1 and isAdd to false, then always starts GetCircleMeetsListTask, and its own comment admits that isSerch is left unchanged. The rows therefore come from the plain listing while the flag still says search. The next gesture consults the flag and goes back to searching, so what the user sees and what the fragment believes disagree.

A concrete case: isSerch is true with name "Li", and the user edits a record and returns with RESULT_OK. Today the reload fetches plain page 1. The user then pulls for more: pageIndex goes from 1 to 2, isAdd becomes true, and because isSerch is true the request is page 2 of the search for "Li". Search rows are appended under unfiltered ones, and the first page of matches is never shown. With the new lines the reload fetches page 1 of the search, and load-more then fetches page 2 of the same search.

This belongs with the exit rather than beside it. If the user can leave the search deliberately, nothing else should leave it halfway. The rule I want is simple: the filter holds until the user asks for all records, and every reload obeys the flag. Giving only the exit would still let an edit drop the filter on screen without telling the fragment, and the new question on the search bar would then call an unfiltered list a search result.

For the exit itself I use a ChoiceDialog on the search bar. The fragment already uses that class for its delete confirmation, with a message, two button labels and a BtnClickListener, so I need no new view or resource. A separate clear button would need a change to the layout, and a long press on the bar would work but nobody would find it. The dialog costs one extra tap to search again, and only while a search is active; with isSerch false the bar opens the search screen directly, as it does now.

The dialog says that search results are being shown and offers 重新搜索 and 查看全部. The first goes to oKOnClick, which dismisses the dialog and opens the search screen with the same request code 1. The second goes to cancelOnClick, which dismisses it, sets isSerch to false and loads page 1 of everything. Using the cancel slot for a real action is slightly unusual, but the label says what it does. I call open before setBtnOnClickListener because the delete dialog probably relies on that order too.

Switching lists has to clear the old rows first. If the plain request fails and the rows stay, the user sees search results while isSerch is already false, which is the very mismatch I am removing. onRefresh already has the right steps: clear the list, notify the adapter and drop it, all guarded by adapter being non-null. I move those steps into clearRecords and call it from both places, so a refresh still empties the list at once.

The choice between the two tasks now sits in three places, so it gets one home, loadRecords, with the isFirst argument passed through. loadFirstPage resets pageIndex and isAdd before calling it. onRefresh passes false, since the pull gesture has its own indicator, while the return from another screen and the exit from the search pass true and show the progress dialog. onLoadMore keeps its increment and isAdd set to true and then calls loadRecords(false).

On the exit path the values are easy to follow. Suppose the user is on page 3 of a search, so pageIndex is 3, isAdd is true and isSerch is true. Today a tap on the bar opens the search screen and those values stay as they are; a later refresh resets the page to 1 but still searches. With the new lines, choosing 查看全部 leaves isSerch false, pageIndex 1 and isAdd false, and GetCircleMeetsListTask starts. Pulling for more afterwards asks for page 2 of the full listing.

I leave name, startTime and endtTime alone when the search ends. They only matter to the search request, and loadRecords does not start one while isSerch is false. Clearing them could hurt a search request that is already queued, since it probably reads the fields when it runs. On current Android, execute runs tasks one after another, so such a leftover search should finish before the plain request replaces its rows.

One consequence of the request code 2 change deserves a thought. After an edit during a search, the record may no longer match and so disappear from the list. That is what a filter should do, and the full list is one choice away. Without a search the path is what it was: page 1, isAdd false and the plain task with its progress dialog. The search request itself gains nothing new in its parameters, so the service sees the same two calls as before.

Nothing changes for callers. BookkeeperActivity and CustomManagerActivity both create the fragment with its no-argument constructor, and that stays. A fragment that starts in search mode through its arguments also gets the choice on the bar, which seems right, because its rows are search results too. If the view is built again, the mode is probably read from those arguments once more; I leave that, since a search started from the bar presumably has the same limit.

A test should pin the task chosen for each value of isSerch on refresh, load-more and a return with request code 2, along with pageIndex and isAdd at that moment. It should also check that the bar opens the search screen directly without a search, that it asks during one, and that 查看全部 empties the rows before the plain request starts. The comments on isSerch, on pageIndex and on isFirst list when each applies, so they need the new case as well.

@@ -59,8 +59,9 @@
 	private List<Object> list=new ArrayList<Object>();
 	private BaseAdapter adapter;
 	/**
-	 * When true, refresh and load-more run SearchCircleMeetsListTask with name, startTime and
-	 * endtTime; it is set from the fragment arguments and again when the search screen returns.
+	 * When true, every reload and load-more runs SearchCircleMeetsListTask with name, startTime
+	 * and endtTime; it is set from the fragment arguments and again when the search screen
+	 * returns, and cleared when the user chooses to view all records.
 	 */
 	private boolean isSerch=false;
 	/**
@@ -69,8 +70,8 @@
 	 */
 	private	Integer pageSize=20;
 	/**
-	 * 1-based page number sent as PageIndex; it is reset to 1 on refresh and after another screen
-	 * returns, and incremented on each load-more.
+	 * 1-based page number sent as PageIndex; it is reset to 1 on refresh, after another screen
+	 * returns and on leaving a search, and incremented on each load-more.
 	 */
 	private Integer pageIndex=1;
 	/**
@@ -103,20 +104,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The old rows are cleared and the adapter is dropped before the request, so they
-				// disappear at once; with isAdd false, the task then creates a new adapter.
-				if(adapter!=null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-					adapter=null;
-				}
-				pageIndex=1;
-				isAdd=false;
-				if(isSerch){
-					new SearchCircleMeetsListTask(false).execute();
-				}else{
-					new GetCircleMeetsListTask(false).execute();
-				}
+				clearRecords();
+				loadFirstPage(false);
 			}
 
 			@Override
@@ -125,11 +114,7 @@
 				// request asks for the next page and its result is appended.
 				pageIndex++;
 				isAdd=true;
-				if(isSerch){
-					new SearchCircleMeetsListTask(false).execute();
-				}else{
-					new GetCircleMeetsListTask(false).execute();
-				}
+				loadRecords(false);
 
 			}
 		});
@@ -290,8 +275,8 @@
 	private class GetCircleMeetsListTask extends AsyncTask<String, Void, List<Object>>{
 
 		/**
-		 * Only tasks started on creation or after another screen returns show a blocking progress
-		 * dialog; pull gestures rely on the list view's own indicators.
+		 * Only tasks started on creation, after another screen returns or on leaving a search show
+		 * a blocking progress dialog; pull gestures rely on the list view's own indicators.
 		 */
 		private boolean isFirst;
 		
@@ -509,13 +494,79 @@
 				putExtra("id", ((Record)list.get(position-1)).getId()), 2);
 	}
 
+	/**
+	 * Clears the rows and drops the adapter before a request, so the old rows disappear at once;
+	 * with isAdd false, the task then creates a new adapter.
+	 */
+	private void clearRecords(){
+		if(adapter!=null){
+			list.clear();
+			adapter.notifyDataSetChanged();
+			adapter=null;
+		}
+	}
+
+	/**
+	 * Requests page 1 of the current listing, replacing the rows rather than appending.
+	 */
+	private void loadFirstPage(boolean isFirst){
+		pageIndex=1;
+		isAdd=false;
+		loadRecords(isFirst);
+	}
+
+	/**
+	 * Runs the search while isSerch is true and the plain listing otherwise.
+	 */
+	private void loadRecords(boolean isFirst){
+		if(isSerch){
+			new SearchCircleMeetsListTask(isFirst).execute();
+		}else{
+			new GetCircleMeetsListTask(isFirst).execute();
+		}
+	}
+
+	private void openSearch(){
+		// Request code 1; onActivityResult reads the name, startTime and endTime extras from
+		// the returned intent.
+		startActivityForResult(new Intent(getActivity(),CloudMemberSearchActivity.class), 1);
+	}
+
+	/**
+	 * Asks whether to search again or to leave the search and view all records.
+	 */
+	private void showSearchChoice(){
+		final ChoiceDialog cd=new ChoiceDialog(getActivity(), "当前显示的是搜索结果", "重新搜索", "查看全部");
+		cd.setBgTransparent(false);
+		cd.open();
+		cd.setBtnOnClickListener(new ChoiceDialog.BtnClickListener() {
+
+			@Override
+			public void oKOnClick() {
+				cd.dismiss();
+				openSearch();
+			}
+
+			@Override
+			public void cancelOnClick() {
+				cd.dismiss();
+				// The search rows go first, so a failed request cannot leave them on screen.
+				isSerch=false;
+				clearRecords();
+				loadFirstPage(true);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.serchLayout:
-			// Request code 1; onActivityResult reads the name, startTime and endTime extras from
-			// the returned intent.
-			this.startActivityForResult(new Intent(getActivity(),CloudMemberSearchActivity.class), 1);
+			if(isSerch){
+				showSearchChoice();
+			}else{
+				openSearch();
+			}
 			break;
 		}
 		
@@ -540,11 +591,9 @@
 				new SearchCircleMeetsListTask(true).execute();
 				break;
 			case 2:
-				// Reloads with the plain listing even if isSerch is true; isSerch is left
-				// unchanged, so a later pull refresh still runs the search.
-				pageIndex=1;
-				isAdd=false;
-				new GetCircleMeetsListTask(true).execute();
+				// Reloads whichever listing is on screen, so an active search stays in force and
+				// later pages match the first one.
+				loadFirstPage(true);
 				break;
 			}
 		}
